Requests that are not POST have no proper way to carry parameters. Params added to a call are only read for POST, so a caller who wants to filter or page a GET has to glue the query string onto the suffix and escape it by hand, and one stray ampersand or space breaks the request. Let callers give query parameters by name and value, for any method, with escaping done for them. A suffix that already has a query must keep it, null values should be left out, and calls without query parameters must send exactly what they send today.

A request built here has two places for parameters from the caller: the params list, which goes into the intent as JSON under REST_PARAM, and the suffix, which goes in as a plain string under REST_SUFFIX. The comment above the serialisation says that the service reads params only for POST. So for a GET the params still travel to the service, but nothing comes of them, and no error says so.

That leaves the suffix as the only way to parameterise a GET. Callers already build suffixes by concatenation, for example an icon path with an id on the end. For a path segment with a plain id that is fine. For a query it means that every caller writes the question mark, the ampersands and the percent-encoding again, and the class offers no help with any of it.

A concrete case: a caller wants api/customers filtered by name with the value "tea & milk". With addParam the suffix in the intent stays api/customers and the filter is lost on a GET. With hand concatenation the suffix becomes api/customers?name=tea & milk, where the bare ampersand ends the value early and the spaces are not legal in a URL. With the new method the suffix in the intent is api/customers?name=tea%20%26%20milk, which is one parameter with the intended value.

The tempting alternative is to make addParam mean "query" when the method is not POST. I don't want that. Callers pass pairs with an empty name and a whole body as the value, so that list is really body content, and turning it into a query depending on the method would give those pairs a meaning nobody asked for. It would also change what existing calls send. A separate addQueryParam keeps the two kinds apart, and the Javadoc says which is which.

The other option is a new intent extra that the service would turn into a query. That needs a new constant and a matching change on the service side, for a result that is only a longer string. The suffix already travels as a string, and the service probably appends it to a base address, so putting the query into it here needs no new agreement between the two. It still has to be checked that the service does not encode the suffix a second time, because then %20 would arrive as %2520.

For the signature I take two strings and not a NameValuePair. The lines I touch only ever collect pairs and hand them to the ObjectMapper, and here I need the name and the value separately in order to encode them. For the encoding I use Uri.encode from the platform. It writes a space as %20, where URLEncoder writes a plus sign, and it has no checked exception to catch. Each pair is encoded as it is added, so the list holds finished name=value strings and the later step only has to join them.

A null value is skipped. Filters are often optional, and without this each caller would wrap the call in its own if. Uri.encode returns null for null, so plain concatenation would otherwise send the literal text null as the value. An empty string is different: it is kept and gives name= with nothing after it, because an empty value can be a deliberate one. Adding the same name twice gives two entries in call order, which is the usual way to send a list.

Joining has to respect what the suffix already holds. With api/customers?page=2 and a status of open, the result must be api/customers?page=2&status=open and not a second question mark. If the suffix already ends in a question mark or an ampersand after its query has begun, no separator is needed. If it has a fragment, the query goes in front of the hash, since anything behind it is not sent to the server. I leave the caller's own part of the suffix as written, because I cannot tell there whether something is already encoded.

The joined string must not be written back into the suffix field. If it were, a second connect on the same object would append the parameters again and send status=open twice. So a private buildSuffix computes the value on demand, and connect puts that into the intent. When no query parameters were added it returns the suffix field itself, so for every existing caller the REST_SUFFIX extra is the same string as now.

The rule that an empty suffix only logs an error, as the header comment states, should stay as it is, so query parameters alone do not make a request valid. I also don't restrict the new method to GET: a query next to a POST body is ordinary HTTP, and since the suffix goes into the intent whatever the method type, it works for all of them without a special case. The header comment needs a mention of query parameters, and the remark that params are read only for POST is the right spot to point to the alternative.

A test can start from the intent that connect hands to the context and look at REST_SUFFIX. It should pin down the plain case with no query parameters, a value with a space and an ampersand, a suffix with an existing query, one that ends in a question mark, and one with a fragment, where api/customers#top plus status=open becomes api/customers?status=open#top. A null value as the only parameter should leave the suffix untouched, with no dangling question mark.

Two more cases are worth fixing in a test because they are easy to break later: calling connect twice on one object must give the same suffix both times, and the order of parameters must follow the order of the calls. A non-ASCII value such as ş should come out as %C5%9F, because Uri.encode works on UTF-8 bytes. Beyond that nothing else moves: the params and headers JSON, the content type and the method type go into the intent as they do now.

@@ -1,14 +1,16 @@
 /*
  * Collects request details on the caller's side and hands them to RestServiceConnection through an
- * Intent. Params and headers are serialised to JSON strings, method and content type travel as
- * their string forms, and a ServiceReceiver carries the status code and result back to the
- * IRestResult listener. connect returns at once after starting the service; an empty method,
- * suffix or content type only logs an error, and the listener is never called.
+ * Intent. Params and headers are serialised to JSON strings, query parameters are encoded into the
+ * suffix, method and content type travel as their string forms, and a ServiceReceiver carries the
+ * status code and result back to the IRestResult listener. connect returns at once after starting
+ * the service; an empty method, suffix or content type only logs an error, and the listener is
+ * never called.
  */
 package com.ixtenia.yabimutils.rest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +39,12 @@
     private List<NameValuePair> params = new ArrayList<>();
     private List<NameValuePair> headers = new ArrayList<>();
 
+    /**
+     * Query parameters as finished name=value strings, already percent-encoded, in the order in
+     * which they were added.
+     */
+    private List<String> queryParams = new ArrayList<>();
+
     public RestApi(Context ctx) {
         this.ctx = ctx;
         // Content type defaults to JSON.
@@ -57,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the query string of the request. Unlike addParam, which fills the body
+     * of a POST, this works for every method type. Name and value are passed unescaped; they are
+     * percent-encoded here. A null value leaves the parameter out, an empty one is sent as it is,
+     * and adding the same name again sends it again.
+     */
+    public RestApi addQueryParam(String name, String value) {
+        if (value != null) {
+            this.queryParams.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * The suffix is sent as given. It may hold a query string of its own; parameters from
+     * addQueryParam are then appended to that.
+     */
     public RestApi setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
@@ -106,6 +131,7 @@
         });
         try {
             // Params are always serialised, but the service reads them only for POST requests.
+            // Query parameters are part of the suffix and so do not depend on the method.
             intent.putExtra(RestConstants.REST_PARAM, new ObjectMapper().writeValueAsString(params));
             intent.putExtra(RestConstants.REST_HEADER, new ObjectMapper().writeValueAsString(headers));
         } catch (JsonProcessingException e) {
@@ -115,11 +141,39 @@
             // the listener.
             return;
         }
-        intent.putExtra(RestConstants.REST_SUFFIX, suffix);
+        intent.putExtra(RestConstants.REST_SUFFIX, buildSuffix());
         intent.putExtra(RestConstants.REST_CONTENT_TYPE, content_type);
         intent.putExtra(RestConstants.REST_METHOD_TYPE, method_type);
         intent.putExtra(RestConstants.EXTRA_RECEIVER, serviceReceiver);
         intent.putExtra(RestConstants.REST_BYTE_ARRAY, file);
         ctx.startService(intent);
     }
+
+    /**
+     * Joins the suffix and the query parameters. The suffix field itself stays as it was set, so
+     * a second connect on the same object does not repeat the parameters.
+     */
+    private String buildSuffix() {
+        if (queryParams.isEmpty()) {
+            return suffix;
+        }
+        // The query belongs in front of a fragment; behind it, it would never reach the server.
+        int hash = suffix.indexOf('#');
+        String path = hash < 0 ? suffix : suffix.substring(0, hash);
+        String fragment = hash < 0 ? "" : suffix.substring(hash);
+
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(queryParams.get(i));
+        }
+        return builder.append(fragment).toString();
+    }
 }
